The current user adapter fails outright when the response has no nickname or has an explicit null nickname. Callers that only need the account id then cannot use the response at all. I want an opt-in lenient adapter that uses the id in place of a missing or null nickname. The existing shared adapter must stay strict.

Today `fromJson` reads `nickname` through `Adapters.StringAdapter`, so an explicit `"nickname": null` fails inside the string adapter. When the key is absent, the validation step calls `Assertions.missingField(reader, "nickname")`. Both cases are correct for a strict reader. The trouble is that the user's identity, `id`, is present and valid, and the whole result is still lost. A caller that only links or stores the account has no way to say "a nickname is nice to have".

I make this an explicit choice per instance rather than changing the default. `INSTANCE` keeps its behaviour exactly, and the public no-arg constructor now delegates with the flag off. A second ready-made constant, plus a public boolean constructor, gives the lenient variant. The result type still needs a non-null nickname, so making it nullable is not an option. I avoid a silent empty string because it would look like a real nickname. The id is the only value in the response that always identifies the user, so it is the natural stand-in.

In lenient mode the nickname is read through `Adapters.NullableStringAdapter`, so a null token reads as absent instead of throwing. The missing-field check for `nickname` is skipped, and the constructor receives `id` when `nickname` is still null. The `id` check is untouched and runs first in both modes, so an empty object still reports `id` as missing. The overwrite rule in the comments still holds. In lenient mode `{"id":"7","nickname":"a","nickname":null}` therefore ends with a null nickname and falls back to the id. `toJson` needs no change, since the value it writes always has both strings. The header and validation comments both describe nickname as strictly required, so I fix them.

With `{"id":"7"}`, both adapters report `nickname` as missing today. After the change, `INSTANCE` still does, while the lenient adapter returns `CurrentUser("7", "7")`. With `{"id":"7","nickname":null}`, the strict adapter fails in the string adapter as before, and the lenient one returns `CurrentUser("7", "7")`. Tests should pin these cases, plus the empty object in lenient mode still reporting `id`, and `{"id":"7","nickname":"a"}` giving `("7", "a")` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Converts the current user object of a separate query between JSON and
- * ShikimoriGetCurrentUserQuery.CurrentUser. It has two required strings, id and nickname, which
- * are read in any order and written in that order.
+ * ShikimoriGetCurrentUserQuery.CurrentUser. It has two strings, id and nickname, which are read in
+ * any order and written in that order. Both are required, except that the nickname fallback
+ * instance accepts a missing or null nickname and uses the id in its place.
  */
 package priverix.graphql.shikimori.adapter;
 
@@ -20,7 +21,19 @@
 
 public final class ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser implements Adapter {
    public static final ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser INSTANCE = new ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser();
+   // Accepts a missing or null nickname and uses the id in its place; INSTANCE stays strict.
+   public static final ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser NICKNAME_FALLBACK_TO_ID = new ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser(true);
    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "nickname"});
+
+   private final boolean nicknameFallsBackToId;
+
+   public ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser() {
+      this(false);
+   }
+
+   public ShikimoriGetCurrentUserQuery_ResponseAdapter$CurrentUser(boolean nicknameFallsBackToId) {
+      this.nicknameFallsBackToId = nicknameFallsBackToId;
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -34,20 +47,23 @@
          if (index != 0) {
             if (index != 1) {
                // id is checked first: an empty object reports id as missing, {"id":"7"} reports
-               // nickname, and {"id":"7","nickname":"a"} returns CurrentUser("7", "a").
+               // nickname when strict and returns CurrentUser("7", "7") with the fallback, and
+               // {"id":"7","nickname":"a"} returns CurrentUser("7", "a").
                if (id == null) {
                   Assertions.missingField(reader, "id");
                   throw null;
-               } else if (nickname == null) {
+               } else if (nickname == null && !nicknameFallsBackToId) {
                   Assertions.missingField(reader, "nickname");
                   throw null;
                } else {
-                  return new ShikimoriGetCurrentUserQuery.CurrentUser(id, nickname);
+                  return new ShikimoriGetCurrentUserQuery.CurrentUser(id, nickname != null ? nickname : id);
                }
             }
 
-            // Each assignment overwrites, so a key seen twice keeps its later value.
-            nickname = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            // Each assignment overwrites, so a key seen twice keeps its later value. With the
+            // fallback an explicit null nickname is read as absent instead of failing.
+            Adapter nicknameAdapter = nicknameFallsBackToId ? Adapters.NullableStringAdapter : Adapters.StringAdapter;
+            nickname = (String)nicknameAdapter.fromJson(reader, customScalarAdapters);
          } else {
             id = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
          }
